Saving the report list to the Downloads folder can report success while the file was never fully written: a failure while the serialized data is flushed on close is ignored. A failed stream setup also leaves the open file handle behind, and unlike the text save, the folder is never created first.

Today writeSerialized opens a FileOutputStream on the Downloads file inside the try block, wraps it in an ObjectOutputStream, calls writeObject and sets toReturn to true. ObjectOutputStream keeps its own block buffer, so the bytes are not guaranteed to reach the file until close. That close happens in the finally block, and its IOException is only printed. The method therefore returns true even when the final bytes never reached the file. readSerialized would later fail on the truncated stream and return null, and the earlier "success" would mislead the caller. There is a second flaw. If the ObjectOutputStream constructor throws, for example while it writes its stream header, oos stays null. The finally block then closes nothing, and the FileOutputStream leaks. It is also a local inside the try, so nothing else can reach it either.

Flushing explicitly after writeObject moves the likely write failure into the try, where the existing catch already sets toReturn to false. A close failure then also sets toReturn to false, so the result reflects whether the data really landed. To close the raw stream when the wrapper was never built, I declare os before the try and add an else branch. It closes os when oos is null. When oos exists, closing it already closes os, so the two are never closed twice.

writeDownloadText creates the Downloads folder before writing, and writeSerialized does not. The file has ensureDir for exactly this purpose. Calling it on the target's parent before opening the stream makes the two writers behave alike. If the folder cannot be made or is a plain file, the method returns false, which is the same result the FileNotFoundException gives today.

Examples: with a missing Downloads folder, the current code fails with FileNotFoundException and returns false, while the new code creates the folder and writes the list. If close throws while flushing, the current code returns true and the new code returns false. A test should check the return value in both of these cases. It should also check that a successful write still reads back through readSerialized unchanged, because the stored format itself stays the same.

@@ -260,12 +260,17 @@
         boolean toReturn = true;
         File jsonFile= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         marker();
+        if (!ensureDir(jsonFile.getParentFile())) {
+            return false;
+        }
+        FileOutputStream os = null;
         ObjectOutputStream oos=null;
 
         try {
-            FileOutputStream os = new FileOutputStream(jsonFile);
+            os = new FileOutputStream(jsonFile);
             oos = new ObjectOutputStream(os);
             oos.writeObject(data);
+            oos.flush();
             trace(false, "", 8809375, false);
             toReturn  = true;
         } catch (IOException e) {
@@ -276,6 +281,13 @@
                 try {
                     trace(true, "", -276388010, true);
                     oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    toReturn = false;
+                }
+            } else if (os != null) {
+                try {
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
